Searching the document types only works when the typed text appears in the name as one unbroken piece. Typing "tax property" hides "Property Tax" and shows the empty state, as does an extra space between words. The rows that do match give no hint why they matched. A search should keep every type whose name contains all the typed words, in any order and ignoring case, and underline those words in the shown names. Row order, blank searches and the empty state should stay as they are, and refreshing the data should still drop the filter, underlining included.

The search method takes whatever was typed, trims it and treats the remainder as one string. Each row is kept only if its lowercased name contains that whole lowercased string. That is fine for a single word, but as soon as somebody types two words, the words must stand in the name in the same order with exactly the same spacing between them. People remember the words of a document type more readily than their order, so this is the main gap.

Take a list holding "Property Tax" and "Water Bill", and the query "tax property". Today charString is "tax property", the lowercased name is "property tax", contains is false for both rows, hasData stays false, and the RecyclerView is hidden in favour of the empty-state layout. The query "property  tax" with two spaces fails the same way, because trim only touches the ends.

The second gap is in the binding. The name goes to tv_doc_name as a plain string, so a filtered row looks the same as an unfiltered one. That matters more once words can match anywhere and in any order, since the reason a row is present becomes less obvious. I therefore treat matching and marking as one feature, driven by the same set of words.

For matching, I split the query on whitespace and require each word to occur in the lowercased name. With "tax property" the words are "tax" and "property"; both occur in "property tax", so that row stays and "Water Bill" goes. A name that contains the whole typed phrase necessarily contains each of its words, so every row found today is still found. The results for a multi-word query can only grow, and for a single word they are the same.

I considered accepting a row when any of the words occurs, but that makes a longer query return more rows, the opposite of what somebody typing more expects. I also considered putting whole-phrase matches first. That would reorder the list while the user types, whereas the loop today preserves the order of documentsList. Keeping that order is simpler and less surprising.

Blank input needs care. Splitting an empty string gives one empty element, and an empty word would be contained in every name and would also stall a scan that advances by the word's length. So empty pieces are dropped while splitting, and an empty word list takes the branch that restores the full list. I keep the trim before the split, because it also removes control characters at the ends that the whitespace pattern does not cover.

The binding has to know which words to mark, so the adapter needs to remember them between search and onBindViewHolder. The rule I want is that the remembered words always belong to whatever documentsSearchList currently holds. When a search finds something, both are replaced together. When the query is blank, the list goes back to documentsList and the words become empty.

The no-match case follows from that rule. The present code leaves documentsSearchList alone when nothing matches and hides the RecyclerView. If I stored the new words anyway, the old rows would be paired with words that did not select them. So the words stay as they were too, and the comment there has to mention both. The same reasoning covers the catch block: if reading a name throws partway through the loop, neither the list nor the words have changed yet.

UpdateData is the other place that resets what is shown. It documents that it drops any active name filter, and the fragment calls it with a fresh response. Without a change there, the full list would come back with words from an earlier search still underlined. Clearing the words at the start of that method keeps the promise, and its comment should say that the underlining goes as well. Keeping the filter across a refresh would be a different behaviour, so I leave that alone.

Finding where to underline is slightly trickier than deciding whether a row matches. The obvious route is indexOf on the lowercased name, using the result as an offset into the original. But toLowerCase can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets taken after such a letter would be shifted, and a span running past the end of the text would throw during binding. Using regionMatches with ignoreCase on the untouched name avoids this, since every offset refers to the text actually displayed.

The filter itself still uses toLowerCase and contains, so single-word results do not shift. The two comparisons could disagree on a rare letter, and the worst outcome then is a shown row with a word left unmarked. The words are remembered as typed rather than lowercased, which gives regionMatches the best chance of agreeing. For "tax property" on "Property Tax", the marked ranges are 9 to 12 for "Tax" and 0 to 8 for "Property".

For the mark I prefer an underline to bold or a coloured background. Bold would disappear if the row layout already sets the name in bold, and a fixed background colour might read badly on a dark theme. An underline depends on neither. If two words overlap in a name, such as "tax" and "ax", the spans simply cover the same letters. Because the text is set on every bind, a recycled row cannot keep marks from its previous name, and a null name is passed through untouched as it is now.

Nothing changes for the fragment in terms of signatures: it still calls search with the text, the empty-state layout and the RecyclerView, and UpdateData with the response. What a user notices is that multi-word queries find more and that the matching parts are underlined. The position that selects the entry handed to openDoc still indexes documentsSearchList, so taps are unaffected by the marking. The work per keystroke is one pass over the names per word, which should be negligible for a menu of document types.

A test should pin down that "tax property" and "property  tax" both keep "Property Tax", that "tax water" matches neither example name and shows the empty state, and that a query of only spaces restores the full list without underlines. It should also check the span ranges on a bound row, that every occurrence of a repeated word is marked, and that names come back plain after UpdateData follows a search. A name containing the dotted capital I ahead of the matched word would guard the offset handling.

@@ -2,12 +2,15 @@
  * Lists the document types of a DDMTypeResponse in a RecyclerView; each row shows an icon loaded
  * through Tools.displayImage and the type name. The full list is kept in documentsList and the
  * shown rows in documentsSearchList. The constructor and UpdateData fill both from getDdmTypeList,
- * and search narrows the shown rows by name. Taps go to the DocInterface set through setInterface
- * when one is present.
+ * and search narrows the shown rows to names that contain every typed word, underlining those
+ * words. Taps go to the DocInterface set through setInterface when one is present.
  */
 package com.valrorio.ddm_menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * documentsList keeps the unfiltered data that search reads from.
      */
     private List<DDMTypeResponse.DdmType> documentsSearchList, documentsList;
+    /**
+     * Words of the search that produced documentsSearchList, as typed. They are underlined in the
+     * shown names. Empty when no name filter is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private final Context context;
     private DDMTypeResponse documentResponse;
     private final String userId;
@@ -49,9 +57,10 @@
 
     /**
      * Resets both lists from the new response and redraws all rows, dropping any active name
-     * filter.
+     * filter together with its underlining.
      */
     public void UpdateData(DDMTypeResponse documentResponse) {
+        searchWords = new ArrayList<>();
         this.documentResponse = documentResponse;
         documentsList = documentResponse.getDdmTypeList();
         documentsSearchList = documentResponse.getDdmTypeList();
@@ -71,13 +80,68 @@
     }
 
 
-    // Filters types by name; shows the empty-state layout when nothing matches
+    /**
+     * Splits a query at whitespace into its words. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        // trim also drops control characters at the ends, which \s does not cover.
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word underlined, or the plain name
+     * when no name filter is active.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // regionMatches reads the name itself, so the offsets stay right even where
+            // toLowerCase would change its length.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    markedName.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
+    }
+
+    // Keeps the types whose name contains every typed word; shows the empty-state layout when
+    // nothing matches
     public void search(CharSequence charSequence, LinearLayout text_no_data, RecyclerView recycleView) {
         try {
-            // The query is trimmed, and both it and each name are lowercased before contains. For
-            // example, " tax" becomes "tax" and matches "Property Tax".
-            String charString = charSequence.toString().trim();
-            if (charString.isEmpty()) {
+            // The words may stand anywhere in the name. For example, "tax property" becomes "tax"
+            // and "property" and matches "Property Tax".
+            List<String> words = splitWords(charSequence);
+            if (words.isEmpty()) {
+                searchWords = words;
                 documentsSearchList = documentsList;
                 recycleView.setVisibility(View.VISIBLE);
                 text_no_data.setVisibility(View.GONE);
@@ -87,15 +151,17 @@
                 boolean hasData = false;
                 List<DDMTypeResponse.DdmType> filteredList = new ArrayList<>();
                 for (DDMTypeResponse.DdmType row : documentsList) {
-                    if (row.getDdmName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (containsAllWords(row.getDdmName(), words)) {
                         filteredList.add(row);
                         hasData = true;
                     }
                 }
                 Tools.log("###", "search: 2");
-                // When nothing matches, documentsSearchList is left as it was. The RecyclerView is
-                // hidden and the empty-state layout shown instead.
+                // When nothing matches, documentsSearchList and searchWords are left as they were,
+                // so they still belong together. The RecyclerView is hidden and the empty-state
+                // layout shown instead.
                 if (hasData) {
+                    searchWords = words;
                     documentsSearchList = filteredList;
                     recycleView.setVisibility(View.VISIBLE);
                     text_no_data.setVisibility(View.GONE);
@@ -122,7 +188,8 @@
         // extension as in DDMDocumentAdapter.
         Tools.displayImage(context, holder.imgDoc,documentsSearchList.get(position).getDocumentIcon());
 
-        holder.tv_doc_name.setText(documentsSearchList.get(position).getDdmName());
+        // Set on every bind, so a recycled row never keeps the underlining of an earlier name.
+        holder.tv_doc_name.setText(markSearchWords(documentsSearchList.get(position).getDdmName()));
 
         // The position captured at bind time selects the entry handed to openDoc when the row is
         // tapped.
